A caller that wants request options with a single setting, say one priority or one transformation, has to construct an AppRequestOptions and then chain the call onto it. The class has no static way to start a chain from one value, and neither does the conversion that ImageRequestManager performs on options of other types. I would like static entry points, named after the argument type they take, that return a new AppRequestOptions with that one setting applied. The instance chain and its results must stay exactly as they are.

Today the class is a thin typed layer over ImageRequestOptions. Every override calls the matching superclass method and casts the result back to AppRequestOptions, so a chain stays typed as the subclass. What it lacks is a static starting point. Every chain begins with an explicit constructor call. ImageRequestManager, for example, writes new AppRequestOptions().a(requestOptions) when it converts options of another type. Any caller that needs only one value has to write the same two-step form.

The gap is an API gap, not a bug. Nothing returns the wrong type and no cast fails. But a class whose whole job is to make chaining convenient is missing the most common entry into a chain. I want static methods that each take one argument, create a fresh AppRequestOptions, apply that argument through the existing override, and return the result.

I name each entry point after the type of the argument it takes. That gives formatOf for FormatSetting, optionOf for an Option and its value, keyOf for Key2, themeOf for a Resources.Theme, transformationOf for a Transformation, typeOf for a Class, constantsOf for AppConstants and priorityOf for LoadPriority. I add from for a BaseImageOptions, which mirrors the conversion ImageRequestManager already does. The one-letter method names say nothing about what each setting means. Naming the factories after their parameter types keeps me from claiming a meaning the code does not state.

I leave out factories for the methods that take only an int, a pair of ints, a float or a boolean, meaning W, X, i, f0, g0 and m0. A name built from a primitive type would tell the reader nothing, and guessing a meaning from the single letters would be worse. The no-argument methods R, d, Q, S, T and c also get no factory. A static wrapper around new AppRequestOptions().R() would save almost nothing and would need an invented name. Those stay reachable through the instance chain as before.

Each factory is one line: new AppRequestOptions() followed by the matching instance call. Because the instance overrides already return AppRequestOptions, the factory needs no cast of its own. It behaves exactly like the two-step form a caller writes today. For a LoadPriority value p, the current code only offers new AppRequestOptions().h(p). That gives a fresh AppRequestOptions on which h(p) ran through super.h and was cast back. The new AppRequestOptions.priorityOf(p) does the same construction and the same call, so the result is identical. The same holds for a Key2 value k: keyOf(k) and new AppRequestOptions().e0(k) produce the same object state.

The code suggests another design, the pattern common to this kind of options class: cache one shared instance per setting and hand it out from the static method. I am deliberately not doing that. The comment on the casts says the superclass methods return this object or another instance of the class. So a chain may modify the instance it starts from, and a cached instance handed to two callers could be altered by one and seen by the other. Creating a new object on every call costs one allocation and rules that out. I say so in the class comment, so nobody later adds a cache assuming the objects are immutable.

The generic factory needs care. The instance method d0 is declared with <T extends Object> so that the value must match the option's type parameter, and the existing comment relies on that compile-time check. optionOf keeps the same type parameter and passes option and t straight through. A mismatched value is still rejected at compile time, and its javadoc says the same holds as for d0.

The factory taking BaseImageOptions calls a(other) on a new instance. That is exactly what ImageRequestManager does when it receives options that are not already AppRequestOptions. I leave that caller alone. Its line still compiles and still produces what it produces today. Switching it to the factory would be a separate tidy-up, and the two forms are equivalent anyway.

Arguments are not checked. If a caller passes null, the factory passes null to the override, and the override passes it to the superclass. That is the same path null takes through the instance chain today. Adding null guards would change behaviour relative to the existing form and is not what this work is about.

One compile-time risk has to be checked. A static method in a subclass cannot share its signature with an instance method it inherits. The new names are all distinct from the one- and two-letter methods overridden here. Still, it has to be confirmed that ImageRequestOptions and its supertypes declare no instance methods named from, formatOf, optionOf, keyOf, themeOf, transformationOf, typeOf, constantsOf or priorityOf with these parameter lists. I expect none, since the superclass appears to use short names throughout, but it is worth a look before building.

Placement follows the existing layout. from goes right after the class declaration, ahead of the override of a, because it is the general conversion entry. Each remaining factory sits immediately after the override it delegates to: formatOf after Y, optionOf and keyOf after e0, themeOf and transformationOf after i0, and typeOf, constantsOf and priorityOf after i. Each factory has a short javadoc naming the instance call it is equivalent to, so a reader sees the delegation without jumping around. The file header gains a paragraph describing the static entry points and the fact that they share nothing between calls. Its existing sentences about the overrides remain true and stay as they are.

A test should pin down several things. Each factory returns a non-null AppRequestOptions. Two calls with the same argument return two distinct objects, which guards against a later cache. The result of each factory matches, in whatever observable state the superclass exposes, the result of new AppRequestOptions() followed by the corresponding instance call with the same argument. For from, the test should pass a plain ImageRequestOptions and confirm the result is an AppRequestOptions, which is the same check ImageRequestManager performs with instanceof. For optionOf, the test only needs to confirm that the matching-type call compiles and returns the same result as d0; the type mismatch is a compile-time property and needs no runtime case.

@@ -4,6 +4,11 @@
  * superclass method and casts its result, so the behavior stays the superclass's and callers can
  * keep chaining without casts. ImageRequestManager turns any other options it is given into this
  * type before handing them on.
+ *
+ * Static entry points, named after the argument type they take, start a fresh chain from a single
+ * setting, so a caller that needs only one value does not have to construct an instance first.
+ * Each entry point creates a new object on every call and shares nothing between callers, because
+ * a chain may modify the instance it starts from.
  */
 package com.valdenix.hcesdk.analytics;
 
@@ -20,6 +25,15 @@
 
 public final class AppRequestOptions extends ImageRequestOptions implements Cloneable {
     /**
+     * Starts a new chain with {@code other} applied through a(BaseImageOptions), the same step
+     * ImageRequestManager takes for options of any other type.
+     * Equivalent to {@code new AppRequestOptions().a(other)}.
+     */
+    public static AppRequestOptions from(BaseImageOptions other) {
+        return new AppRequestOptions().a(other);
+    }
+
+    /**
      * Each cast here expects the superclass method to return this object or another instance of
      * this class; a base-typed result would throw ClassCastException at the cast.
      */
@@ -79,6 +93,14 @@
     }
 
     /**
+     * Starts a new chain with only {@code setting} applied through Y(FormatSetting).
+     * Equivalent to {@code new AppRequestOptions().Y(setting)}.
+     */
+    public static AppRequestOptions formatOf(FormatSetting setting) {
+        return new AppRequestOptions().Y(setting);
+    }
+
+    /**
      * The value type is tied to the Option's type parameter, so a mismatched value is rejected at
      * compile time.
      */
@@ -92,6 +114,23 @@
         return (AppRequestOptions) super.e0(key2);
     }
 
+    /**
+     * Starts a new chain with only {@code option} set to {@code t} through d0(Option, Object). As
+     * with d0, the value type is tied to the Option's type parameter and checked at compile time.
+     * Equivalent to {@code new AppRequestOptions().d0(option, t)}.
+     */
+    public static <T extends Object> AppRequestOptions optionOf(Option<T> option, T t) {
+        return new AppRequestOptions().d0(option, t);
+    }
+
+    /**
+     * Starts a new chain with only {@code key2} applied through e0(Key2).
+     * Equivalent to {@code new AppRequestOptions().e0(key2)}.
+     */
+    public static AppRequestOptions keyOf(Key2 key2) {
+        return new AppRequestOptions().e0(key2);
+    }
+
     @Override
     public AppRequestOptions f0(float f) {
         return (AppRequestOptions) super.f0(f);
@@ -112,6 +151,22 @@
         return (AppRequestOptions) super.i0(transformation);
     }
 
+    /**
+     * Starts a new chain with only {@code theme} applied through h0(Resources.Theme).
+     * Equivalent to {@code new AppRequestOptions().h0(theme)}.
+     */
+    public static AppRequestOptions themeOf(Resources.Theme theme) {
+        return new AppRequestOptions().h0(theme);
+    }
+
+    /**
+     * Starts a new chain with only {@code transformation} applied through i0(Transformation).
+     * Equivalent to {@code new AppRequestOptions().i0(transformation)}.
+     */
+    public static AppRequestOptions transformationOf(Transformation transformation) {
+        return new AppRequestOptions().i0(transformation);
+    }
+
     @Override
     public AppRequestOptions m0(boolean z) {
         return (AppRequestOptions) super.m0(z);
@@ -137,5 +192,29 @@
         return (AppRequestOptions) super.i(i);
     }
 
+    /**
+     * Starts a new chain with only {@code cls} applied through f(Class).
+     * Equivalent to {@code new AppRequestOptions().f(cls)}.
+     */
+    public static AppRequestOptions typeOf(Class cls) {
+        return new AppRequestOptions().f(cls);
+    }
+
+    /**
+     * Starts a new chain with only {@code appConstants} applied through g(AppConstants).
+     * Equivalent to {@code new AppRequestOptions().g(appConstants)}.
+     */
+    public static AppRequestOptions constantsOf(AppConstants appConstants) {
+        return new AppRequestOptions().g(appConstants);
+    }
+
+    /**
+     * Starts a new chain with only {@code priority} applied through h(LoadPriority).
+     * Equivalent to {@code new AppRequestOptions().h(priority)}.
+     */
+    public static AppRequestOptions priorityOf(LoadPriority priority) {
+        return new AppRequestOptions().h(priority);
+    }
+
 
 }
